Tapping a category card on home should ask the category screen for exactly what the matching row on the default apps hub asks for. Today the hub test reads the extras of every row, but the home tests mostly stop at the card's label. A card that shows "Camera" and sends another category's request could go unnoticed, including when other categories have no card or when the card only appears after a reload. Please cover the request sent by every home card, and by a card in both of those situations, without weakening any existing check.

The hub test clicks eight rows, from llBrowser to llCamera, and for each one it checks the component and reads four extras: appCategory, action, uri and category. The result is compared with a literal list, so a wrong extra on any hub row fails the test. The home screen offers the same categories as cards, and a card click also leads to SetCategoryAppsDefaultActivity. The home cards deserve the same scrutiny as the rows.

The present lines show how little of that exists for home. In the test where only the camera has a real handler, the last assertion compares cards(home()) with "Camera: Camera" and the test ends there. In the reload test, the first card is clicked and its intent goes straight into receiveResult with RESULT_OK, without any look at its extras. The Maps card that appears afterwards is only read as "Maps: Maps". At least one other card probably has its extras checked elsewhere in the class, but that does not amount to coverage of every category.

This matters because a card's label and its request can drift apart. If the click handler looked up its category by position in the full category list, a hidden category would shift every card after it. Suppose only the camera resolves to a real app: the camera card is then at position 0. A handler that indexes the full list would send the browser's request, with "Browser" as appCategory and ACTION_VIEW as action. The present assertion still sees "Camera: Camera" and passes.

Under the new lines, the same case also clicks the camera card and reads its request. The expected value is "Camera", ACTION_IMAGE_CAPTURE, null and null, for appCategory, action, uri and category in that order. The faulty handler gives "Browser" and ACTION_VIEW in the first two places, so the comparison fails and prints both lists. I am not claiming that home has this fault; the point is that these tests do not notice it in this case.

For the full set of categories, I want home compared with the hub and not with a second copy of the literal list. The requirement is that both entry points ask for the same thing, and a comparison states this directly. The hub test keeps its own literal expectations, so the hub side stays pinned to real values, and a fault shared by both screens still fails there. A second literal table would have to be kept in step by hand whenever a category changes.

To make the comparison possible, the code that clicks the hub rows and reads their extras has to be usable from two tests. I move it out of the hub test into small private helpers: openHub opens the screen from home, hubRequests clicks the rows in screen order, and categoryRequest takes the next started request from an activity. The component check moves into categoryRequest, so the hub test still performs it for every row. It now applies to the home cards as well, because they go through the same helper.

The cards need a lookup by label, since I do not want to rely on home and the hub listing categories in the same order. The hub has llGeoLocation directly after llEmail, while the order of home's cards is a separate matter. The card helper therefore picks the row whose tvAppCategory text equals the wanted category. It uses single, so a missing card or two cards with the same label fail at once. The existing click by index stays as it is, because the index may pin some ordering that a lookup by label would no longer check.

The new test installs the phone apps, collects the hub's requests keyed by their first element, which is appCategory, and reads the category labels from home. Before clicking any card on home, it requires the set of labels to equal the set of keys. Without this check, a category that lost its card would simply be skipped by the loop. It relies on installPhoneApps giving every hub category a default app, which is probably what it is for; if it does not, this assertion says so plainly.

The loop finds each card again just before clicking it, so it does not hold on to row views from an earlier read. Each click is followed by taking the queued request, so one card's request cannot be mistaken for the next one's. The hub rows are already clicked one after another in this way without a result being delivered in between. I expect home to accept that too, but it still has to be confirmed by running the test.

The reload case gets its own assertion, because a card created after RESULT_OK might be bound differently from one built at start. Once the last card reads "Maps: Maps", the test clicks the Maps card and expects "Maps", ACTION_VIEW, "geo:0,0" and null. If the list were redrawn while the click handler kept the old data, the label would be right and the request would be wrong or missing. The browser card's request has already been taken from the queue by then, so the next one belongs to Maps.

The one assumption to verify is the uri. Home probably builds its cards from the same category data as the hub, but it might use a slightly different uri for some category. In that event the new test fails and shows the two lists next to each other, which is a useful finding in itself, since two entry points to one category should not look up apps differently. An absent extra and a null one both read as null through getStringExtra, so the comparison does not tell them apart, exactly as in the hub test today.

The header comment describes what home does on a card click, so I extend it with the agreement between the two screens. That tells the next reader why home is compared with DefaultAppsActivity. No application code is involved, and the hub test still compares its rows with the same literal expectations. The back press, the finishing check and the RESULT_OK assertion after it also stay in place.

@@ -4,7 +4,8 @@
  * MainActivity, and sets process-wide state read elsewhere: BaseApplication's instance and
  * visibility flag, the store-install preference and AppPaths' launched-from-notification flag.
  * Home shows one card per category whose resolved default is a real app, opens
- * SetCategoryAppsDefaultActivity for a result, and reloads cards only when that result is OK.
+ * SetCategoryAppsDefaultActivity for a result, with the same extras DefaultAppsActivity sends for
+ * that category, and reloads cards only when that result is OK.
  * Handlers are installed before home is built because cards are computed when it starts.
  */
 package com.quaroria.setdefaultapp
@@ -51,6 +52,41 @@
     private fun cards(home: MainActivity) = rows(home.binding.rvAllDefaultApps)
         .map { text(it, R.id.tvAppCategory) + ": " + text(it, R.id.tvAppName) }
 
+    /**
+     * The one card labelled with the given category, wherever it stands in the list.
+     */
+    private fun card(home: MainActivity, category: String) = rows(home.binding.rvAllDefaultApps)
+        .single { text(it, R.id.tvAppCategory) == category }
+
+    /**
+     * Takes the next request the screen queued, checks that it targets the category screen and
+     * reads its four extras; absent ones come back null.
+     */
+    private fun categoryRequest(from: Activity): List<String?> {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(SetCategoryAppsDefaultActivity::class.java.name, intent.component?.className)
+        return listOf("appCategory", "action", "uri", "category").map { intent.getStringExtra(it) }
+    }
+
+    /**
+     * Opens the default apps hub the way a user does, from its row on home.
+     */
+    private fun openHub(home: MainActivity): DefaultAppsActivity {
+        home.binding.rlDefaultApps.performClick()
+        return open(shadowOf(home).nextStartedActivityForResult.intent, DefaultAppsActivity::class.java)
+    }
+
+    /**
+     * Clicks each category row of the hub in screen order and returns the request each one sends.
+     */
+    private fun hubRequests(hub: DefaultAppsActivity): List<List<String?>> {
+        val rows = with(hub.binding) { listOf(llBrowser, llMessage, llCallDialer, llEmail, llGeoLocation, llHomeLauncher, llCalendar, llCamera) }
+        return rows.map { row ->
+            row.performClick()
+            categoryRequest(hub)
+        }
+    }
+
     @Test
     fun launchSetsUpTheAppAndSettlesOnHome() {
         // Reset so the plain launch below can be shown to leave the flag false.
@@ -108,7 +144,11 @@
         installApp("android", "Android System", filter(Intent.ACTION_VIEW, scheme = "http"))
         // Only the camera has a real handler, so it gets the only card.
         installApp("org.example.camera", "Camera", filter(MediaStore.ACTION_IMAGE_CAPTURE))
-        assertEquals(listOf("Camera: Camera"), cards(home()))
+        val home = home()
+        assertEquals(listOf("Camera: Camera"), cards(home))
+        // The hidden categories must not shift the card onto another category's request.
+        card(home, "Camera").performClick()
+        assertEquals(listOf("Camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null), categoryRequest(home))
     }
 
     @Test
@@ -142,22 +182,16 @@
         // Opening a card again and returning OK reloads the cards, so Maps appears last.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals("Maps: Maps", cards(home).last())
+        // A card that only appeared with the reload sends its own category's request too.
+        card(home, "Maps").performClick()
+        assertEquals(listOf("Maps", Intent.ACTION_VIEW, "geo:0,0", null), categoryRequest(home))
     }
 
     @Test
     fun defaultAppsHubOpensEachCategoryAndReturnsOk() {
-        val home = home()
-        home.binding.rlDefaultApps.performClick()
-        val hub = open(shadowOf(home).nextStartedActivityForResult.intent, DefaultAppsActivity::class.java)
-        // Rows in screen order, matching the expected extras below one to one.
-        val rows = with(hub.binding) { listOf(llBrowser, llMessage, llCallDialer, llEmail, llGeoLocation, llHomeLauncher, llCalendar, llCamera) }
-        val opened = rows.map { row ->
-            row.performClick()
-            val intent = shadowOf(hub).nextStartedActivityForResult.intent
-            assertEquals(SetCategoryAppsDefaultActivity::class.java.name, intent.component?.className)
-            // Reads the four extras; absent ones come back null.
-            listOf("appCategory", "action", "uri", "category").map { intent.getStringExtra(it) }
-        }
+        val hub = openHub(home())
+        // Requests in screen order, matching the expected extras below one to one.
+        val opened = hubRequests(hub)
         assertEquals(
             listOf(
                 listOf("Browser", Intent.ACTION_VIEW, "http://www.example.com", null),
@@ -180,6 +214,21 @@
     }
 
     @Test
+    fun everyHomeCardSendsTheSameRequestAsItsHubRow() {
+        installPhoneApps()
+        val home = home()
+        // Keyed by category because home and the hub need not list them in the same order.
+        val expected = hubRequests(openHub(home)).associateBy { it.first() }
+        val categories = rows(home.binding.rvAllDefaultApps).map { text(it, R.id.tvAppCategory) }
+        // A category without a card would otherwise be skipped by the loop below.
+        assertEquals(expected.keys, categories.toSet())
+        categories.forEach { category ->
+            card(home, category).performClick()
+            assertEquals(expected[category], categoryRequest(home))
+        }
+    }
+
+    @Test
     fun appInfoOpensFromTheToolbarAndBackClosesIt() {
         val home = home()
         home.binding.toolbar.ivAppInfo.performClick()
